The listener tests prove that reports arrive, but not in what order or how often. A test that is posted twice, or whose status PUT arrives before its POST, still passes today. The sleeping test's times are never checked against the 1200 ms it waits. The failed test's times are never checked at all. Silence without a url is only tested with a fixture where everything passes. In parallel runs, a reported line is never tied back to a test that was posted. These are exactly the things the dashboard depends on, so the tests should pin them down.

Today the test runs fixture classes through TestNG and inspects the strings a RecordingServer collects. Each recorded request looks like a verb, a path, a space and then the body. So a start report for the passing test is the string "POST /testcases/acme.shop.ProgressFixture.passes " with nothing after the trailing space. A status report is "PUT " plus the same path, a space and a JSON object. The helper putBodies keeps PUTs to exactly one path and parses everything after the path length plus 5 characters.

The main test checks that each of the four method POSTs is contained somewhere in server.requests. That is membership and nothing more. It does not say how many times the POST was sent, and it does not say whether it came before the PUTs for the same test.

Take a recorded list whose index 0 is the PUT for passes and whose index 1 is its POST. Under the present lines that list passes, because contains finds the POST and putBodies finds the PUT. A list holding the passes POST twice passes as well. Neither state is acceptable for a service that creates a test case on POST and updates it on PUT. The header comment already promises that each fixture test gets a POST followed by PUT bodies, so the tests should hold the code to that order.

Timing has a similar gap. For passes, the assertion is that start falls within the run and does not come after stop. For fails, only the status and id of the second PUT are read; its start and stop are ignored. For sleeps, only the /exec_stack report is looked at.

The comment says sleeps waits 1200 ms on the line it records. So its stop minus its start must be at least 1200. A body with start 1000 and stop 1500 satisfies every check that exists now, but it describes a test that ran less than half as long as it really did. The new check rejects it, because 500 is below 1200.

The test for a missing url uses QuickFixture, whose twenty tests all pass. A listener that guards the success path against a missing url but still posts from the failure or skip path would never be caught. The same silence check should run against ProgressFixture, which has a failing test, a skipped test and a test that triggers line polling.

In the parallel test, the four lines reported on /exec_stack are counted by line only. Nothing checks that they come from four different tests. Nothing checks that each reporting method was ever posted as a test case under the ParallelFixture prefix, or that the POST came before the line report. With two threads, a mix-up in which thread's line is reported under which method is exactly the failure that matters.

To compare positions I need the order of requests, not just their bodies. I add a static helper that takes a snapshot list of requests, a verb and a path. It returns the indexes of requests starting with verb, space, path and space, using IntStream over the snapshot. I pass the snapshot explicitly so that every index in one test refers to the same list. The snapshot is taken with server.requests.stream().collect(toList()), which works whatever collection type requests is, since the file already streams it.

I also pull the body parsing out of putBodies into a small static body helper, so the index-based checks can parse a single request. putBodies keeps its name, signature and filtering, so nothing about its results changes.

The constant PARALLEL_URL joins FIXTURE_URL so the parallel checks spell the prefix the same way. The run method keeps its signature, because another listener test calls ProgressListenerTest.run with a fixture class and ParallelMode.NONE.

For ordering I write a separate test instead of growing the first one, which already mixes many concerns. For each of passes, fails, skips and sleeps it asserts exactly one POST position. It also asserts at least one PUT position, with the POST index below the first PUT index. It then collects the /exec_stack PUTs whose method is sleeps, requires at least one, and requires each to lie after the sleeps POST. I deliberately do not require them to lie before the final status PUT of sleeps. Line polling probably runs on its own thread, and a last poll racing the status PUT is not something the listener promises to avoid.

In the existing test I tighten the passes lookup. It must have exactly one PUT, which matches the comment that a failure sends two. The failed status PUT gets the same start bounds as passes. The sleeps status PUT, taken as the last PUT to its path as with skips, must span at least 1200 ms. I lean on the header's statement that each test's PUT bodies carry start and stop times. The status PUT is the one that carries them for passes, so I read the same PUT for fails and sleeps.

The new silence test clears the url, runs ProgressFixture, and expects one failed and one skipped test in the TestNG results. That shows the failure and skip paths were really exercised; the method named fails fails with "broken" and skips ends SKIPPED. It then expects an empty request list, as the QuickFixture test does. The parallel test gains checks for four POSTs under PARALLEL_URL, all distinct, and four distinct methods among the line reports, each with a matching POST. Each line report's index must exceed its method's POST index. Every existing assertion stays as it is, and the header comment is extended to state the once-and-before ordering the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Runs fixture classes through TestNG with their own ProgressListener and reads what reached a
  * RecordingServer set as taas.api.url. Each fixture test gets a POST to /testcases/ followed by
- * its class and method. It also gets PUT bodies with its status, id and start and stop times,
- * plus, on failure, the class, line, method and message. Running lines arrive as PUTs to
- * /exec_stack. The server is started and the url set before each test, and both are undone after,
+ * its class and method, exactly once and before any PUT about it. It also gets PUT bodies with
+ * its status, id and start and stop times, plus, on failure, the class, line, method and message.
+ * Running lines arrive as PUTs to /exec_stack, after the POST of the test they belong to. The
+ * server is started and the url set before each test, and both are undone after,
  * so a test that clears the url sees no traffic.
  */
 package com.zenvivo.selenium.testagent.listener;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.testng.TestListenerAdapter;
@@ -36,6 +38,7 @@
  */
 public class ProgressListenerTest {
     private static final String FIXTURE_URL = "/testcases/acme.shop.ProgressFixture.";
+    private static final String PARALLEL_URL = "/testcases/acme.shop.ParallelFixture.";
     private RecordingServer server;
 
     @BeforeMethod
@@ -66,10 +69,20 @@
     }
 
     private List<JSONObject> putBodies(String path) {
-        // Keeps only PUTs to exactly this path and parses what follows "PUT ", the path and a
-        // space, which is the path length plus 5 characters.
+        // Keeps only PUTs to exactly this path.
         return server.requests.stream().filter(request -> request.startsWith("PUT " + path + " "))
-                .map(request -> new JSONObject(request.substring(path.length() + 5))).collect(toList());
+                .map(request -> body(request, path)).collect(toList());
+    }
+
+    /** Parses what follows "PUT ", the path and a space, which is the path length plus 5 characters. */
+    private static JSONObject body(String request, String path) {
+        return new JSONObject(request.substring(path.length() + 5));
+    }
+
+    /** Positions within requests, in arrival order, of those sent with this verb to exactly this path. */
+    private static List<Integer> positions(List<String> requests, String verb, String path) {
+        return IntStream.range(0, requests.size())
+                .filter(index -> requests.get(index).startsWith(verb + " " + path + " ")).boxed().collect(toList());
     }
 
     @Test
@@ -80,7 +93,10 @@
             assertTrue(server.requests.contains("POST " + FIXTURE_URL + method + " "), method);
         }
 
-        JSONObject passed = putBodies(FIXTURE_URL + "passes").get(0);
+        List<JSONObject> passes = putBodies(FIXTURE_URL + "passes");
+        // A passing test sends a single PUT with its status, id and times.
+        assertEquals(passes.size(), 1, passes.toString());
+        JSONObject passed = passes.get(0);
         assertEquals(passed.getString("status"), "PASSED");
         assertEquals(passed.getString("id"), "SHOP-1");
         // start must fall within this run and must not come after stop.
@@ -95,6 +111,8 @@
         assertEquals(failed.get(0).getString("message"), "broken");
         assertEquals(failed.get(1).getString("status"), "FAILED");
         assertEquals(failed.get(1).getString("id"), "SHOP-2");
+        assertTrue(before <= failed.get(1).getLong("start")
+                && failed.get(1).getLong("start") <= failed.get(1).getLong("stop"), failed.get(1).toString());
 
         List<JSONObject> skipped = putBodies(FIXTURE_URL + "skips");
         // Only the last PUT is checked, for the final status.
@@ -104,6 +122,32 @@
         // it there.
         assertTrue(putBodies("/exec_stack").stream().anyMatch(body -> body.getString("method").equals("sleeps")
                 && body.getInt("line") == ProgressFixture.sleepLine), server.requests.toString());
+
+        List<JSONObject> sleeps = putBodies(FIXTURE_URL + "sleeps");
+        JSONObject slept = sleeps.get(sleeps.size() - 1);
+        // Its times must span at least the 1200 ms it waits.
+        assertTrue(slept.getLong("stop") - slept.getLong("start") >= 1200, slept.toString());
+    }
+
+    @Test
+    public void postsEachTestOnceBeforeItsPutsAndLines() {
+        run(ProgressFixture.class, ParallelMode.NONE);
+        List<String> requests = server.requests.stream().collect(toList());
+        for (String method : List.of("passes", "fails", "skips", "sleeps")) {
+            List<Integer> posts = positions(requests, "POST", FIXTURE_URL + method);
+            List<Integer> puts = positions(requests, "PUT", FIXTURE_URL + method);
+            // One POST per test, sent before the first PUT about it.
+            assertEquals(posts.size(), 1, method + " " + requests);
+            assertTrue(!puts.isEmpty() && posts.get(0) < puts.get(0), method + " " + requests);
+        }
+
+        // Lines polled while sleeps runs follow its POST.
+        int sleepsPosted = positions(requests, "POST", FIXTURE_URL + "sleeps").get(0);
+        List<Integer> sleepsLines = positions(requests, "PUT", "/exec_stack").stream()
+                .filter(index -> body(requests.get(index), "/exec_stack").getString("method").equals("sleeps"))
+                .collect(toList());
+        assertTrue(!sleepsLines.isEmpty(), requests.toString());
+        assertTrue(sleepsLines.stream().allMatch(index -> index > sleepsPosted), sleepsLines + " " + requests);
     }
 
     @Test
@@ -111,6 +155,16 @@
         System.clearProperty("taas.api.url");
         // Without taas.api.url the tests still run and pass, yet nothing is sent.
         assertEquals(run(QuickFixture.class, ParallelMode.NONE).getPassedTests().size(), 20);
+        assertEquals(server.requests, List.of(), server.requests.toString());
+    }
+
+    @Test
+    public void reportsNothingForFailuresWithoutApiUrl() {
+        System.clearProperty("taas.api.url");
+        // A failing, a skipped and a sleeping test still send nothing when no url is set.
+        TestListenerAdapter results = run(ProgressFixture.class, ParallelMode.NONE);
+        assertEquals(results.getFailedTests().size(), 1);
+        assertEquals(results.getSkippedTests().size(), 1);
         assertEquals(server.requests, List.of(), server.requests.toString());
     }
 
@@ -130,5 +184,24 @@
         // be reported exactly once.
         assertEquals(reportsByLine.size(), 4, server.requests.toString());
         assertTrue(reportsByLine.values().stream().allMatch(count -> count == 1), reportsByLine.toString());
+
+        List<String> posted = server.requests.stream().filter(request -> request.startsWith("POST " + PARALLEL_URL))
+                .collect(toList());
+        // Each of the four tests is posted once, and the four lines come from four different tests, all of
+        // them posted.
+        assertEquals(posted.size(), 4, server.requests.toString());
+        assertEquals(posted.stream().distinct().count(), 4L, posted.toString());
+        List<String> lineMethods = putBodies("/exec_stack").stream().map(body -> body.getString("method"))
+                .collect(toList());
+        assertEquals(lineMethods.stream().distinct().count(), 4L, lineMethods.toString());
+        assertTrue(lineMethods.stream().allMatch(method -> posted.contains("POST " + PARALLEL_URL + method + " ")),
+                posted + " " + lineMethods);
+
+        // Each line is reported only after its own test was posted, even with two tests running at once.
+        List<String> requests = server.requests.stream().collect(toList());
+        for (int index : positions(requests, "PUT", "/exec_stack")) {
+            String method = body(requests.get(index), "/exec_stack").getString("method");
+            assertTrue(positions(requests, "POST", PARALLEL_URL + method).get(0) < index, method + " " + requests);
+        }
     }
 }
